The active transactions widget always shows every card the timeline load returns. On a busy account the horizontal strip can grow long, and a host screen cannot limit it. Screens should be able to cap how many cards appear, while showing everything stays the default.

Today setActiveTransactions takes any non-empty list from the task and assigns it straight to items, and setupRecyclerView hands that list to the adapter. The number of pages in the snapping strip is therefore exactly the number of cards the presenter delivers. There is no limit anywhere, and no way for the screen hosting the view to set one, short of filtering the data before it reaches the presenter.

The view is where the cards are turned into pages, so I want the option there: a public setter for the maximum number of visible cards, stored in a field next to items. Zero, the default, means no cap, and so do negative values. Existing hosts that never call the setter then behave exactly as now. I apply the cap in setActiveTransactions rather than in the adapter, because that is the one place where the result becomes items. The empty and null checks there keep working unchanged, and a capped list is still non-empty. When a cap applies, I copy the leading cards into a new ArrayList instead of keeping a subList view. A view would stay tied to the task's list and break if that list were later changed. This needs the ArrayList import.

The cap is read when a result arrives, so it governs the next load. It does not trim a list that is already on screen. The setter's comment says so. The example comment in setActiveTransactions also has to mention the cap, since three cards no longer always give three pages.

For example, three cards with no cap still build a three-page list, as today. With a cap of two, the same three cards now build a two-page list holding the first two cards in their original order. With a cap of five, three cards stay three pages, and an empty or null result still hides the widget. A test should pin down four things: uncapped results are unchanged, the first N cards are kept in order, a cap larger than the list changes nothing, and non-positive caps mean no limit.

@@ -26,6 +26,7 @@
 import com.bridenix.fabwallet.FabApplication;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,8 @@
 
     private ActiveRemittanceAdapter adapter;
     private List<TimeLineStatusCard> items;
+    // Zero or less means every card is shown.
+    private int maxVisibleCards;
 
     @Inject
     ActiveTransactionsPresenter presenter;
@@ -86,14 +89,27 @@
     }
 
     private void setActiveTransactions(List<TimeLineStatusCard> result) {
-        // For example, three cards build a three-page list, while zero cards or null hide the
-        // widget.
+        // For example, without a cap three cards build a three-page list, with a cap of two they
+        // build a two-page list, while zero cards or null hide the widget.
         if (result != null && !result.isEmpty()) {
-            items = result;
+            if (maxVisibleCards > 0 && result.size() > maxVisibleCards) {
+                // Copy the leading cards so the adapter does not hold a view of the task's list.
+                items = new ArrayList<>(result.subList(0, maxVisibleCards));
+            } else {
+                items = result;
+            }
             setupRecyclerView();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Caps how many cards the widget shows; zero or a negative value shows every card. The cap
+     * applies to the next result that arrives.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        this.maxVisibleCards = maxVisibleCards;
     }
 
     public void initView(Context context) {
